While a row's picture is loading, its image view is blank. It stays blank for good when the row has no image address, when the address cannot be parsed, or when the load delivers nothing. Users cannot tell a slow picture from a missing one, and a list with many such rows looks broken. Screens using this binder should be able to choose one drawable for the loading state and another for rows that end up without an image. A picture already on show must never be replaced by either. Screens that choose neither must look exactly as they do now.

The binder currently knows two visual states for an image view: an empty background and the loaded picture. `loadAsyncImageFromUrl` starts with `setBackground(null)`, which correctly gets rid of whatever a recycled view still shows, and the only later change is `setBackground(drawable)` when a non-null drawable arrives for the URL held in the tag. Waiting, missing address, unparseable address and empty result therefore all look the same: nothing.

Two of those outcomes are swallowed without a trace on screen. The listener accepts a `@Nullable` drawable, but its single condition combines the null check with the tag check, so a null result for the current URL is treated just like a late result for another row. The `MalformedURLException` handler contains only a comment. Both are points where the binder knows for certain that this attempt brings no picture, so they are the natural places to show that.

I want two drawable resource ids, one for loading and one for unavailable, passed in when the binder is built. The two-argument constructor stays and delegates with 0 for both. Zero is a convenient "none", because `setBackgroundResource(0)` removes the background just as `setBackground(null)` does. That lets one call serve both configured and unconfigured binders, without a branch at each place. A single shared placeholder would be smaller, but it would leave a slow row and a failed row indistinguishable, which is half of the complaint.

I keep using the background rather than the image content of the `ImageView`. The loaded picture goes into the background, so a placeholder in the same slot is replaced by it automatically. If the placeholder went into the content, it would be drawn on top of the picture and would need its own clean-up.

The delicate case is a null result. The tag only says which URL the view wants, not whether that URL has already been satisfied. If a row is bound twice with the same address, two requests can be pending; the first may deliver the picture and the second null. Today the picture survives, because null is ignored. Blindly setting the unavailable drawable would wipe it, and even an unconfigured binder would lose its image through the 0. So I remember the background that binding leaves in place and fall back only while the view still has that same instance. Clearing the tag on success would also work, but it would change what other code can read from the view, so I prefer the comparison.

That comparison holds in the other orders too. If null comes first and a picture second, the picture still wins, since a non-null drawable for the current URL is always applied. If the view has been rebound and carries a newer loading drawable, an old null result does nothing and the newer request settles the state. When no loading drawable is set, the remembered background is null, and the check simply means that no picture has arrived yet.

Take the address "pictures/42.jpg", which has no protocol. At present the background is cleared, `new URL` throws, and the view stays empty. With both drawables configured, the loading one is set first and the handler swaps in the unavailable one within the same call, so the loading state should never reach the screen. For a null address the present lines clear the background; the new ones pick the unavailable drawable straight away. With the two-argument constructor, both inputs still end with a null background.

Tests should pin down the loading background before the listener fires, then the unavailable one after a null result, a null address and an unparseable address. They should also cover a picture followed by a null for the same URL, where the picture must remain, and a null result for a URL the view no longer wants. One more case should set only the loading drawable and check that a failed load clears it instead of leaving the row apparently loading for ever. Finally, the two-argument constructor should give empty backgrounds in every case without a picture.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -26,10 +27,25 @@
     @NonNull
     public final ImageStore m_imageStore;
     public final int m_imageViewResId;
+    private final int m_loadingResId;
+    private final int m_unavailableResId;
 
     public ImageUrlViewBinder(@NonNull ImageStore imageStore, int imageViewResId) {
+        this(imageStore, imageViewResId, 0, 0);
+    }
+
+    /**
+     * @param loadingResId drawable shown in the image view while its image is loading, or 0 to
+     *                     leave the view empty
+     * @param unavailableResId drawable shown when the row has no URL, the URL cannot be parsed or
+     *                         the image cannot be loaded, or 0 to leave the view empty
+     */
+    public ImageUrlViewBinder(@NonNull ImageStore imageStore, int imageViewResId,
+                              int loadingResId, int unavailableResId) {
         m_imageStore = imageStore;
         m_imageViewResId = imageViewResId;
+        m_loadingResId = loadingResId;
+        m_unavailableResId = unavailableResId;
     }
 
     @Override
@@ -45,8 +61,10 @@
     }
 
     private void loadAsyncImageFromUrl(final ImageView imageView, final String url) {
-        // Clears the image a recycled view may still show from an earlier row.
-        imageView.setBackground(null);
+        // Replaces the image a recycled view may still show from an earlier row. A resource id of 0
+        // removes the background.
+        imageView.setBackgroundResource(url == null ? m_unavailableResId : m_loadingResId);
+        final Drawable initialBackground = imageView.getBackground();
         // The tag records which URL this view is waiting for; the callback checks it so a late
         // result for a row the view no longer shows is ignored.
         imageView.setTag(url);
@@ -58,13 +76,21 @@
             m_imageStore.loadImage(new URL(url), new ImageStore.Listener() {
                 @Override
                 public void onImageLoaded(@Nullable BitmapDrawable drawable) {
-                    if (drawable != null && url.equals(imageView.getTag())) {
+                    if (!url.equals(imageView.getTag())) {
+                        return;
+                    }
+                    if (drawable != null) {
                         imageView.setBackground(drawable);
+                    } else if (imageView.getBackground() == initialBackground) {
+                        // Another request for the same URL may already have delivered the image, so
+                        // only a view that is still in its loading state falls back.
+                        imageView.setBackgroundResource(m_unavailableResId);
                     }
                 }
             });
         } catch (MalformedURLException e) {
             // URL could not be parsed; no image is loaded
+            imageView.setBackgroundResource(m_unavailableResId);
         }
     }
 }
